The elder-care hub test does not notice two ways an entry can misbehave. If a tap starts more than one screen, the extra intent stays queued. The next entry's check then pops it and fails with a misleading message, or the extra screen goes unnoticed. The treatment entry is meant to start its screen only once the camera permission is granted, but the test would pass just as well if the screen opened before that.

The test should fail at the tap that caused the problem, with a message naming it. It should confirm that each tap opens exactly one screen and that the treatment screen waits for the permission.

Each check in this test class goes through `started(from, type)`. It pops the next started intent with `nextStarted()` and compares its component class name against `type`. That is all it does. Whatever else the tap may have started stays in the queue for the next caller.

Two things go wrong because of that. First, the wrong tap gets the blame. Suppose the daiyu tap started `OldCareTreatmentActivity` twice. Today the first `started(OldCareActivity.class, OldCareTreatmentActivity.class)` passes. Then the anquan tap runs, and its `started` pops the leftover treatment intent. The assertion fails with "opened from OldCareActivity", expecting `OldCareAnQuanActivity` and finding the treatment screen. The message points at the safety entry, which did nothing wrong. After the last entry nobody pops at all, so a stray start from the back-payment tap, or from the last entry in the account-and-security loop, is never seen.

Second, the treatment ordering. The comment says the entry needs the camera permission before its screen is started. But the test clicks, calls `grantCamera(hub)`, and only then looks at the queue. If the click started the screen at once and ignored the permission, the intent would still be there after `grantCamera`, and the test would pass. So the test claims an ordering it never checks.

My fix adds one small private helper. It peeks at the queue through `shadowOf(app()).peekNextStartedActivity()` and asserts the result is null. The message names the situation and includes the stray intent. The test already uses that same peek to wait for the back-payment page before popping it, so it is probably the same queue that `nextStarted()` reads. I call the helper in two places. The first is at the end of `started`, after the type check. This makes "exactly one screen per tap" part of every check, including `openHub` and the loop in the second test. The second is between the daiyu click and `grantCamera`, so nothing may be started before the permission.

I could instead put a peek after each click in the hub test. That would leave the second test and `openHub` unguarded, and it repeats the same line many times. Putting the check inside `started` covers every caller at once. It also fits the method's job: it already claims to describe "the next screen started", and now it also says that this was the only one.

I need to be sure the stricter check does not break flows that are correct today. In `openHub`, the item click plus `idle()` must have queued `OldCareActivity` first, or the current assertion would already fail. So all the new check adds is that nothing follows it. The agency list is launched after its intent is popped. If the list started anything on launch, the news entry's `started` would already fail today, so the new check changes nothing there. The back-payment entry waits until something is started and then pops it. If its further work started a second screen in the same burst, that now fails where it happens. In the second test, each `started(OldCareAnQuanActivity.class, type)` is followed by `launch`, as before.

As for the permission check itself, the camera grant happens after the check, so Robolectric's recorded permission request must not count as a started activity. The current test already pops the treatment intent right after `grantCamera` and finds it first in the queue, so a request intent probably does not land there.

Here is how the results change. With one correct start per tap, every check passes as it does today, and the returned intents and extras are unchanged. With a duplicated treatment start, the failure now comes at the daiyu check. The message starts "more than OldCareTreatmentActivity from OldCareActivity: started", followed by the stray intent, instead of a wrong-type failure blamed on the anquan entry. With a treatment screen started before the grant, the test now fails at "the treatment entry without the camera permission started …" where today it passes.

The class header describes what `started()` does, so I update it to mention the extra check and the permission ordering. I also need a static import of `assertNull`. No other file uses these private helpers.

@@ -2,7 +2,9 @@
  * Checks the elder-care hub that opens from the home tile titled 老年服务. Each hub entry must start
  * its own screen with the extras that screen reads. openHub logs in, finds the tile by title,
  * checks that the hub is started with a nonzero latitude, and launches the hub. started() then
- * pops the next started intent and checks its target class. The second test opens the three
+ * pops the next started intent, checks its target class and checks that the tap started nothing
+ * else; the treatment entry must start nothing until the camera permission is granted. The
+ * second test opens the three
  * account-and-security entries and checks that each one shows its title at the elder-mode text
  * size.
  */
@@ -33,6 +35,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +77,9 @@
         assertEquals("410100", phones.getStringExtra("cityId"));
 
         hub.findViewById(R.id.ll_old_care_daiyu).performClick();
-        // The treatment entry needs the camera permission before its screen is started.
+        // The treatment entry needs the camera permission before its screen is started, so the
+        // tap alone must start nothing.
+        nothingStarted("the treatment entry without the camera permission");
         grantCamera(hub);
         started(OldCareActivity.class, OldCareTreatmentActivity.class);
 
@@ -139,10 +144,22 @@
         return launch(OldCareActivity.class, open);
     }
 
-    /** The next screen started, which must be of the given type (from: for the message only). */
+    /**
+     * The next screen started, which must be of the given type and the only one the tap started
+     * (from: for the message only).
+     */
     private Intent started(Class<?> from, Class<?> type) {
         Intent next = nextStarted();
         assertEquals("opened from " + from.getSimpleName(), type.getName(), next.getComponent().getClassName());
+        // A tap opens exactly one screen. A second start left in the queue would otherwise be
+        // popped by the next check and blamed on the next tap, or never be seen at all.
+        nothingStarted("more than " + type.getSimpleName() + " from " + from.getSimpleName() + ":");
         return next;
     }
+
+    /** Fails if a screen has been started and not yet popped (what: for the message only). */
+    private void nothingStarted(String what) {
+        Intent stray = shadowOf(app()).peekNextStartedActivity();
+        assertNull(what + " started " + stray, stray);
+    }
 }
